The help window can only ever show the short command list compiled into the class, and its own text admits the open problem of how to get a longer manual into it. Editing that manual inside a Java string is impractical, and even a longer page could not be navigated, because clicking a link in the pane does nothing. The window should show a proper help page shipped with the client when one is present and fall back to today's summary when it is not. Links to other parts of the same page should jump there, so a long manual can have a table of contents.

Right now the constructor builds one long string literal of HTML and passes it straight to `msg.setText`. The content type is set to text/html first and the pane is read-only. So the window always shows the same ShitChat heading, the sentence about still needing to work out how to load a longer text into "this boxen", the command list and the copyright line. There is no other source for the text. The pane has no hyperlink listener, so any `<a href>` in the page renders as a link but does nothing when clicked.

The missing piece is a way to ship a longer document without editing Java. The natural home is the classpath. I will look up a resource named `help.html` relative to the class with `AboutBox.class.getResourceAsStream`, so it sits in the same package directory as the class inside the jar. If it is there, its contents go into the pane. If it is absent, empty or unreadable, the built-in page is used exactly as before. The window never opens blank and never throws out of the constructor. MainMenu and MainToolBar both just call `new AboutBox()`, so the constructor keeps its no-argument signature and its behaviour of showing the frame at once.

I could hand the resource URL to `JEditorPane.setPage`, but HTML pages loaded that way can load asynchronously. The `setCaretPosition(0)` and the viewport reset that follow would then run against a document that is not filled in yet. Reading the text myself into a string and going through `setText` keeps the current flow intact, with the caret and scroll reset still applying afterwards. The reading is plain java.io: an `InputStreamReader` with an explicit "UTF-8" charset wrapped in a `BufferedReader`, appending each line plus a newline. Passing the charset name throws `UnsupportedEncodingException`, which is an `IOException`, so one catch covers it. The stream is closed in a finally block: through the reader if it was created, otherwise the raw stream.

To avoid restating the built-in HTML, the existing concatenation stays where it is, but it becomes the initial value of a local `builtInText` instead of the argument to `setText`. The pane then receives `loadHelpText(builtInText)`. This keeps the command list untouched and visible in the same place. Two lines inside it have to change. The apologetic sentence about figuring out how to load a longer text becomes false once loading exists, so it now says this is the short built-in help and that a fuller manual replaces it when bundled. The anchor is currently written `<a name=#start>`, which makes the anchor name literally "#start". A link written the normal way, `href="#start"`, would ask for the reference "start" and never match. Nothing links to it today, so renaming it to `name=start` costs nothing and makes it reachable.

For navigation I add a `HyperlinkListener` on the pane. Hyperlink events only fire on non-editable editor panes, and this one is already non-editable. The listener reacts only to ACTIVATED events. Because the text comes from `setText` without a base URL, a relative link like `#nick` yields a null URL, but its description is "#nick". So the listener reads `getDescription()`. When the description starts with "#" and is longer than that single character, it calls `msg.scrollToReference` with the part after the hash. The listener is an anonymous class like the existing ActionListener, so `msg` has to become `final`. Links that are not in-page references are deliberately ignored, because the window is a help viewer and not a browser.

Two examples. With no resource bundled, both today and afterwards `getResourceAsStream` finds nothing. Afterwards the pane receives the built-in string, and the only visible differences are the reworded introductory sentence and the anchor name. Now take a bundled page containing `<a href="#nick">NICK</a>` near the top and `<a name=nick></a>` further down. Today that page could not be shown at all, and even pasted into the literal the link would be inert. Afterwards the page is shown, and clicking NICK produces the description "#nick". That leads to `scrollToReference("nick")`, which moves the viewport to the anchor.

For edge cases: a description of just "#" is skipped rather than passed as an empty reference. A link with a null description is also skipped. A resource that exists but holds only whitespace counts as absent, because `trim().length() == 0` sends it to the fallback. This avoids an empty window when someone ships a placeholder file. An `IOException` part way through reading returns the fallback rather than a half page. If closing fails, that exception is swallowed in the finally block, because by then the outcome is already decided. Images or stylesheets referenced relatively from the bundled page will not resolve, since there is no base URL. That is acceptable for a text manual and matches how the built-in page works.

Comments have to follow the code. The file header describes the body as a fixed HTML page, which stops being true, so it now describes the bundled-or-built-in choice and the in-page link behaviour. The comment above the text says the command list is descriptive only. It now explains that the built-in page is the fallback summary and that either page is still purely descriptive. A short javadoc on the new constant and on the loader states the fallback rule. The comments about content type, caret reset and close operation remain accurate and stay as they are.

Tests should pin down a few things. With no resource on the classpath, the pane's document text contains the built-in heading and command list. With an empty or whitespace-only resource, the built-in text is shown as well. With a resource present, its text replaces the built-in one and the caret is at position 0. Firing an ACTIVATED hyperlink event with description "#start" on the built-in page must not throw and must call `scrollToReference` with "start". An ENTERED event, or a description of "#", must leave the view where it was. Closing through the Dismiss button and the title bar should still dispose the frame.

Nothing about how the frame is sized, laid out, titled or disposed changes. The Dismiss button, the BorderLayout arrangement, the 450 by 400 size and the `DISPOSE_ON_CLOSE` setting after `setVisible(true)` all stay as they are. Only the source of the page and the handling of links are new.

@@ -1,6 +1,8 @@
 /*
- * Shows a help window whose body is a fixed HTML page listing the chat commands the client
- * accepts. Constructing the frame is enough to display it, because the constructor makes it
+ * Shows a help window whose body is an HTML page: the help page bundled next to this class on the
+ * classpath when there is one, otherwise a fixed built-in page listing the chat commands the client
+ * accepts. Links to anchors within the page scroll to them. Constructing the frame is enough to
+ * display it, because the constructor makes it
  * visible. Both the Dismiss button and the window's close control dispose of the frame rather than
  * hide it, so each new AboutBox builds and shows a fresh window.
  */
@@ -11,20 +13,32 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 public class AboutBox extends JFrame {
+
+    /**
+     * Classpath resource, relative to this class, holding the full help page. When it is missing,
+     * empty or unreadable the built-in command summary is shown instead.
+     */
+    private static final String HELP_RESOURCE = "help.html";
 
     public AboutBox() {
         super("HELP");
         this.getContentPane().setBackground(Color.white);
 
         setSize(450, 400);
-        JEditorPane msg = new JEditorPane();
+        final JEditorPane msg = new JEditorPane();
         JScrollPane scrollPane = new JScrollPane(msg);
         scrollPane.setWheelScrollingEnabled(true);
         JButton ok = new JButton("Dismiss");
@@ -33,13 +47,14 @@
         // rendered, instead of being shown as plain text with its tags visible.
         msg.setContentType("text/html");
         msg.setEditable(false);
-        // The command list is descriptive text only: the pane is not editable and nothing in this
-        // class parses or runs these commands.
-        msg.setText(" " +
+        // The built-in page is a short command summary, used whenever no bundled help page can be
+        // read. Either way the text is descriptive only: the pane is not editable and nothing in
+        // this class parses or runs these commands.
+        String builtInText = " " +
                 "<html><body>" +
-                "<center><a name=#start>.</a><h2>ShitChat</h2></center><br>" +
-                "Here comes the documentation of ShitChat eventually. Just need to figure out how we want to load a longer text into " +
-                "this boxen...<br><br>" +
+                "<center><a name=start>.</a><h2>ShitChat</h2></center><br>" +
+                "This is the short built-in help. A fuller manual is shown here instead whenever one is bundled " +
+                "with the client.<br><br>" +
                 "For now, here is the list of <b>supported commands</b>" +
                 "<br>" +
                 "<ul>" +
@@ -78,12 +93,29 @@
                 "<li> /ME text" +
                 "</ul>" +
                 "<p align=right> &copy; XY & ZW 2004 </p>" +
-                " </body> </html>");
+                " </body> </html>";
+        msg.setText(loadHelpText(builtInText));
 
         // Moves the caret and the viewport back to the start, so the window opens showing the
         // heading rather than wherever the caret was left after setText.
         msg.setCaretPosition(0);
         scrollPane.getViewport().setViewPosition(new Point(0, 0));
+
+        // Links of the form href="#name" jump to the matching <a name=name> anchor, so a longer page
+        // can carry its own table of contents. Other links are ignored, since the window only shows
+        // the help page.
+        msg.addHyperlinkListener(new HyperlinkListener() {
+
+            public void hyperlinkUpdate(HyperlinkEvent e) {
+                if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
+                    return;
+                }
+                String target = e.getDescription();
+                if (target != null && target.startsWith("#") && target.length() > 1) {
+                    msg.scrollToReference(target.substring(1));
+                }
+            }
+        });
 
         this.getContentPane().setLayout(new BorderLayout());
         this.getContentPane().add(scrollPane, BorderLayout.CENTER);
@@ -100,4 +132,40 @@
         setVisible(true);
         this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     }
+
+    /**
+     * Reads the bundled help page, or returns the given fallback when the page is absent, empty or
+     * unreadable, so the window always has something to show.
+     */
+    private static String loadHelpText(String fallback) {
+        InputStream in = AboutBox.class.getResourceAsStream(HELP_RESOURCE);
+        if (in == null) {
+            return fallback;
+        }
+        StringBuffer text = new StringBuffer();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                text.append(line).append('\n');
+            }
+        } catch (IOException ex) {
+            return fallback;
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                } else {
+                    in.close();
+                }
+            } catch (IOException ignored) {
+                // the page or the fallback has already been chosen
+            }
+        }
+        if (text.toString().trim().length() == 0) {
+            return fallback;
+        }
+        return text.toString();
+    }
 }
